When a field descriptor is read back from a parcel, any entry that is absent silently falls back to its default: typeIn and typeOut become 0 and the output field name becomes null. A truncated or mis-written parcel therefore produces a field that looks valid but is nameless or has the wrong type, and it only fails later and far away. Reading should reject a parcel that lacks the input type, the output type or the output field name, with an error naming the missing entry. Well-formed parcels must read exactly as they do today.

The creator reads a safe-parcel object header, then loops over field headers until it reaches the object's end position. It dispatches on the low 16 bits of each header, cast to char, and stores each value in a local. Every local starts with a default: versionCode, typeIn, typeOut and safeParcelFieldId start at 0, the two array flags start at false, and the two strings and the converter start at null. After ensureAtEnd confirms the loop stopped exactly at the object's end, all nine locals go to FieldFactory.create.

The weakness is that "never seen" and "seen with the default value" look the same. A parcel that never carries field 2 or field 4 yields typeIn or typeOut of 0, the same as a writer that wrote 0 on purpose. A parcel without field 6 yields a field whose output name is null. The header checks catch a parcel that is structurally broken, but not one that is well framed and simply lacks the entries a field descriptor can't do without. The result is probably a Field that breaks later, when it is placed into a mapping by name or when its type is used to pick a reader. By then nothing points back to the parcel that caused it.

For the two int entries I need to know whether they were present, so I track two booleans, hasTypeIn and hasTypeOut, and set them in cases '\u0002' and '\u0004' next to the reads. The output name needs no flag: createString is the only thing that assigns outputFieldName, so a null after the loop means field 6 was absent. I considered sentinel values such as -1 for the types instead of flags. But a sentinel changes what is passed on if I get the check wrong, and it quietly claims a value that could in principle be legal. Flags leave the defaults and the create call untouched.

The checks go after ensureAtEnd, not inside the loop. The loop can't know a field is missing until it has seen them all, and a structural error from ensureAtEnd should still take priority over a missing-field error. To raise the error I use SafeParcelReader.ParseException, which comes from the library the file already relies on. It is the same runtime exception ensureAtEnd throws, so callers that already handle malformed parcels handle this case too. A small private static helper, requireField, takes the presence condition, the entry's name, its field id and the parcel. That keeps the three messages uniform and the method body short.

I deliberately leave the other entries optional. versionCode, safeParcelFieldId, the array flags, concreteTypeName and the converter all have defaults that legitimately occur. A field with no converter or no concrete type name is normal, so requiring them would reject valid descriptors. The argument order passed to FieldFactory.create stays exactly as it is, and so does newArray.

One edge case is a writer that omits a null string instead of writing a null marker. A descriptor with a genuinely null output name would then be rejected where it used to read. That descriptor is probably unusable anyway, because fields are looked up by that name, so failing early is the intended behaviour. Unknown field ids still go through skipUnknownField and affect none of the flags.

Take a well-framed parcel holding only field 1 = 1, field 2 = 7 and field 4 = 7. Today it returns a Field built from (1, 7, false, 7, false, null, 0, null, null). With the new lines ensureAtEnd passes, and then requireField throws a ParseException whose message is "Missing required field outputFieldName (id 6) in FastJsonResponse.Field". Take instead a parcel with fields 2 = 0, 4 = 0 and 6 = "name". Both flags are set and the name is non-null, so it reads exactly as before, even though both types are 0. Only absence is rejected, not a zero value.

A test should write descriptors with each of fields 2, 4 and 6 left out in turn and expect a ParseException naming that entry. It should check that a complete descriptor, including one with explicit zero types and no converter, reads back unchanged. It should also check that a parcel with both a missing required field and a wrong end position reports the ensureAtEnd error.

@@ -21,6 +21,8 @@
         int typeIn = 0;
         boolean typeOutArray = false;
         String concreteTypeName = null;
+        boolean hasTypeIn = false;
+        boolean hasTypeOut = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int xInt = parcel.readInt();
             switch ((char) xInt) {
@@ -29,12 +31,14 @@
                     break;
                 case '\u0002':
                     typeIn = SafeParcelReader.readInt(parcel, xInt);
+                    hasTypeIn = true;
                     break;
                 case '\u0003':
                     typeInArray = SafeParcelReader.readBoolean(parcel, xInt);
                     break;
                 case '\u0004':
                     typeOut = SafeParcelReader.readInt(parcel, xInt);
+                    hasTypeOut = true;
                     break;
                 case '\u0005':
                     typeOutArray = SafeParcelReader.readBoolean(parcel, xInt);
@@ -57,7 +61,17 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        requireField(hasTypeIn, "typeIn", 2, parcel);
+        requireField(hasTypeOut, "typeOut", 4, parcel);
+        requireField(outputFieldName != null, "outputFieldName", 6, parcel);
         return com.google.android.gms.common.server.response.FieldFactory.create(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, safeParcelFieldId, concreteTypeName, converter);
+    }
+
+    private static void requireField(boolean present, String name, int fieldId, Parcel parcel) {
+        if (!present) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field " + name + " (id " + fieldId + ") in FastJsonResponse.Field", parcel);
+        }
     }
 
     @Override
